The hidden button combinations on the settings screens can open the developer settings or export today's app logs, but nothing triggers the system (logcat) log export. That export is only reachable from the developer settings screen. When a problem shows up on a device in the field, sending the system logs means first unlocking and navigating the developer settings. Please add a third hidden combination: right, right, right, then left, left, left. It should export the system logs directly, the same way the existing combination exports the app logs. The two existing combinations must keep working exactly as they do now.

The class recognises two combinations today. DEV_EASTER_UNLOCK_COMBINATION is seven keys ending in right, and it opens the developer settings. DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION is left three times then right three times, and it calls exportLogbackAppLogs with the "Today's Logs" label. exportSystemLogs already dumps logcat to a file and offers it through the mail chooser, but no combination leads to it. Callers only pass their running press list to scanAndLaunchDevEasterAction, so a new gesture plugs straight into the screens that already record left and right presses.

The matcher in checkDevEasterUnlockCombination walks the presses from newest to oldest. It keeps one index and one flag per combination. A mismatch clears a flag for good. The shorter export check is guarded by indexForAutoLogExportCodeCheck > -1 so it stops comparing once it is complete. The loop runs while thisOrThis of the flags is true and the unlock index has not reached -1. Afterwards, a combination counts only if its flag survived and its index hit -1. The settings unlock takes precedence over the export.

The natural fit is a third index/flag pair that mirrors the export pair exactly. It gets its own constant, its own guard and its own final index check, plus a new DEV_EASTER_ACTIONS value. scanAndLaunchDevEasterAction maps that value to exportSystemLogs(context) and sets foundCombination. I also considered generalising the matcher over an array of combinations. That would be cleaner, but it rewrites the precedence logic and the loop bound for two existing gestures that work. A parallel pair keeps their behaviour obviously unchanged. thisOrThis is already varargs, so passing a third flag needs nothing else.

The key sequence right, right, right, left, left, left ends in left, while both existing combinations end in right. Any press list that completes the new code therefore fails the other two at its newest press. No input can satisfy two combinations at once, so the precedence order never has to choose among them.

The loop bound needs thought. It stops when indexForUnlockCodeCheck reaches -1. That index can keep moving after its flag has gone false, so in principle the loop can end before every press is seen. Reaching -1 takes seven matching presses, which means at least seven iterations. The new code is six keys long and is decided within its first six iterations, so the early stop can never cut it short. That is the same argument that protects the existing six-key export code. The new check still needs its own index > -1 guard, because the loop can go on past its completion while another flag is true. Without the guard it would read index -1 of the array.

Could a longer-running loop disturb the existing results? The new flag only extends the loop when both older flags are already false. Those flags never flip back, so the settings and export results are the same as before for every input.

Example, presses right, right, right, left, left, left. Today, at the newest left the unlock code expects right and fails. The export code also expects right at its last position and fails. Both flags are false, the loop ends, and null comes back, so nothing happens. With the new pair, the system check consumes all six presses and its index ends at -1. The settings and export branches both fall through, exportSystemLogsAuto is returned, and the system logs are exported.

A second example is left, right, right, right, left, left, left. The newest six presses complete the system code, and the oldest left is skipped by the guard. The other two codes fail on the newest press, so the result is again the system export. The original left, left, left, right, right, right still yields exportLogsAuto. The system check fails at the newest right, and nothing about the export path changes.

Comments need mending. The loop header says it stops when "both" have met a mismatch, and the flag update says "either combination", so both become "all" and "any". The method's javadoc names only two constants and two return values, so it gains the third. The result block gets a worked example in the same style as the existing one.

A test should pin down the new case. Right ×3 then left ×3 gives exportSystemLogsAuto, with and without older presses in front of it. Left ×3 then right ×3 still gives exportLogsAuto, and the seven-key unlock still gives showDevTools. Partial sequences such as left ×3 alone, or an empty list, still give null. The method is private, so the test would probably go through scanAndLaunchDevEasterAction or use reflection.

@@ -59,6 +59,19 @@
      *  DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION: This Constant to be used to 
      *  export today's logs automatically
      */
+    /**
+     *  DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION: This Constant to be used to 
+     *  export the system logs automatically
+     */
+    public static DEV_EASTER_KEYS[] DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION = {
+        DEV_EASTER_KEYS.right,
+        DEV_EASTER_KEYS.right,
+        DEV_EASTER_KEYS.right,
+        DEV_EASTER_KEYS.left,
+        DEV_EASTER_KEYS.left,
+        DEV_EASTER_KEYS.left
+    };
+    
     public static DEV_EASTER_KEYS[] DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION = {
         DEV_EASTER_KEYS.left,
         DEV_EASTER_KEYS.left,
@@ -217,7 +230,8 @@
      */
     public static enum DEV_EASTER_ACTIONS{
         showDevTools,
-        exportLogsAuto
+        exportLogsAuto,
+        exportSystemLogsAuto
     }
 
     /**
@@ -231,12 +245,15 @@
     /**
      * checkDevEasterUnlockCombination: Checks if the last button presses match 
      * the DEV_EASTER_UNLOCK_COMBINATION or DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION 
-     * constants. If a match is found, the performedAction is returned.
+     * constants, or the DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION constant. If a
+     * match is found, the performedAction is returned.
      * 
      * @return DEV_EASTER_ACTIONS.showDevTools: If 
      * DEV_EASTER_UNLOCK_COMBINATION is found.
      * @return DEV_EASTER_ACTIONS.exportLogsAuto: If 
      * DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION is found.
+     * @return DEV_EASTER_ACTIONS.exportSystemLogsAuto: If
+     * DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION is found.
      * @return  null = if no match is found, null is returned
      */
     private static DEV_EASTER_ACTIONS checkDevEasterUnlockCombination(
@@ -247,10 +264,13 @@
         int indexForAutoLogExportCodeCheck = DEV_AUTO_LOG_EXPORT_UNLOCK_COMBINATION.length
                 - 1;
         boolean goodCodeForDevAutoLogExportUnlock = true;
+        int indexForSystemLogExportCodeCheck = DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION.length
+                - 1;
+        boolean goodCodeForDevSystemLogExportUnlock = true;
         boolean goodCodeEntered = true;
         // Walks presses from newest to oldest, matching each combination from its last key
         // backward, so only the most recent presses count. Stops once the longer unlock
-        // combination is fully matched or both have met a mismatch.
+        // combination is fully matched or all have met a mismatch.
         for (int i = listOfButtonPresses.size() - 1; i > -1
                 && indexForUnlockCodeCheck > -1 && goodCodeEntered; i--) {
             if (DEV_EASTER_UNLOCK_COMBINATION[indexForUnlockCodeCheck]
@@ -270,9 +290,19 @@
                     goodCodeForDevAutoLogExportUnlock = false;
                 }
             }
-            // The loop continues while either combination can still match.
+            // the system log combination is also shorter and may already be complete
+            if (indexForSystemLogExportCodeCheck > -1) {
+                if (DEV_SYSTEM_LOG_EXPORT_UNLOCK_COMBINATION[indexForSystemLogExportCodeCheck]
+                        .equals(listOfButtonPresses.get(i))) {
+                    indexForSystemLogExportCodeCheck--;
+                } else {
+                    goodCodeForDevSystemLogExportUnlock = false;
+                }
+            }
+            // The loop continues while any combination can still match.
             goodCodeEntered = thisOrThis(goodCodeForSettingsMenuUnlock,
-                    goodCodeForDevAutoLogExportUnlock);
+                    goodCodeForDevAutoLogExportUnlock,
+                    goodCodeForDevSystemLogExportUnlock);
         }
     
         if(goodCodeForSettingsMenuUnlock){
@@ -294,6 +324,16 @@
             }
             if(goodCodeForDevAutoLogExportUnlock){
                 performedAction = DEV_EASTER_ACTIONS.exportLogsAuto;
+            }else{
+                // Example: presses R,R,R,L,L,L. The newest L already fails both other codes,
+                // while the system log code consumes all six keys and gives exportSystemLogsAuto.
+                if(goodCodeForDevSystemLogExportUnlock){
+                    goodCodeForDevSystemLogExportUnlock = (indexForSystemLogExportCodeCheck == -1) ? true
+                            : false;
+                }
+                if(goodCodeForDevSystemLogExportUnlock){
+                    performedAction = DEV_EASTER_ACTIONS.exportSystemLogsAuto;
+                }
             }
         }
         return performedAction;
@@ -343,6 +383,12 @@
                     foundCombination = true;
                 }
                     break;
+                case exportSystemLogsAuto: {
+                    // The automatic system export writes the current logcat buffer.
+                    QMDeveloperTools.exportSystemLogs(context);
+                    foundCombination = true;
+                }
+                    break;
                 default: {
                     // No else. No other options supported.
                 }
